The tutorial dialog can get stuck when the splash message it is built from has no pages. This can happen when it is opened from the report screen with an empty stored message. The buttons then read skip and next, and pressing next does nothing, because the dialog never recognises a last page. On a normal last page, the skip button's label is blanked but the button stays on screen as an empty, tappable target. Wanted: next always reads done and closes the dialog once there is nothing further to show, the skip button disappears on the last page, and the labels match the page after a restore.

Two places decide whether the user is on the final page. setupButtons chooses the labels and onClick chooses whether next dismisses or advances. Both test `position == pagerAdapter.getCount() - 1` with exact equality. That works while the adapter has at least one page. It breaks when the adapter is empty, because the comparison becomes `0 == -1` and can never be true.

An empty adapter is a realistic case. A plain show() rebuilds the tutorial from SplashMessage.load(), and the report screen calls show() directly, with no check that the stored message is complete. showTutorial also shows any model on first use, incomplete or not. With zero pages, setupButtons(0) takes the else branch and writes next and skip. Pressing next runs `setCurrentItem(1, true)` on a pager that has nothing to scroll to, so the user is left with only skip as a way out, and skip is not labelled as the end.

For a concrete case, take a model with no pages. Today, setupButtons(0) gives "next" and "skip", and each tap on next leaves getCurrentItem() at 0 without closing anything. With the new check, `0 >= -1` is true. The next button reads done, the skip button is hidden, and tapping next dismisses. For a seven-page model nothing changes at positions 0 to 5. At position 6 the label is done as before, and next closes as before.

I want the condition in one place, so the label and the click behaviour cannot drift apart again. I am adding a small package-private helper, isLastPage, that returns `position >= pagerAdapter.getCount() - 1`, and using it in both setupButtons and onClick. The `>=` is what covers the empty adapter. Because the pager never reports a position beyond its last page, it gives the same answer as equality whenever there is at least one page. Another option is to refuse to show an empty tutorial at all. That would change when the dialog appears and when the seen flag is written, and the class comments describe both as deliberate. So I keep the display rules as they are and only make the dialog closable from every state.

On the last page, setupButtons currently calls `skipButton.setText("")`. The text disappears, but the view keeps its click listener, so tapping the blank area still dismisses, and the control stays in place as an empty button. I switch to View.INVISIBLE on the last page and back to View.VISIBLE, with the skip label, on every other page. I choose INVISIBLE rather than GONE so the skip button keeps its space and the next button probably stays where it was in the layout. The change is reversible because the else branch always restores visibility and text together, so swiping back from the last page shows skip again. The comment about blanking the label becomes false, and I rewrite it.

restoreState hands the saved parcelable to the pager and then relies on a page-change callback reaching onPageSelected through the indicator. The pager probably reports a selection only when the restored position differs from its current one. It is also not obvious that the hidden skip state is restored, since visibility is not part of what the pager saves. To keep the buttons honest, I call setupButtons(viewPager.getCurrentItem()) right after the restore. By then viewPager and pagerAdapter are both set, because the existing comment already notes that restoreState depends on setUpTutorial having run. Relabelling twice is harmless, since setupButtons only sets text and visibility.

Callers see two differences. An empty tutorial now offers done, and next closes it. The skip button is hidden on the last page instead of showing an empty label. Nothing changes in AppComponent's getTutorialDialog or in the report screen's call to show(). The preference key, the "viewPager" state key and the seen flag stay as they are. The onClick comment about seven pages still holds, and I extend it to mention the empty case.

A test should pin isLastPage with adapter counts of 0, 1 and 7. With 0 pages, position 0 is last. With 1 page, position 0 is last. With 7 pages, position 5 is not last and position 6 is. It should also check that setupButtons at the last position makes the skip button invisible and sets done, and that moving back to an earlier position makes skip visible with its label. Finally, clicking next on an empty adapter should dismiss the dialog.

@@ -61,6 +61,9 @@
         super.restoreState(savedInstanceState);
         // Relies on viewPager being set already, which only setUpTutorial does.
         viewPager.onRestoreInstanceState(savedInstanceState.getParcelable("viewPager"));
+        // Relabel the buttons for the restored page rather than relying on the pager to report it;
+        // the skip button's visibility is not part of the pager's saved state.
+        setupButtons(viewPager.getCurrentItem());
     }
 
 
@@ -144,8 +147,9 @@
         if (v.getId() == ApplauseResources.Ids.applause_tutorial_skip_button) {
             dismiss();
         } else if (v.getId() == ApplauseResources.Ids.applause_tutorial_next_button) {
-            // On the last page, next closes the dialog; with seven pages that happens at index 6.
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+            // On the last page, or when there are no pages at all, next closes the dialog; with
+            // seven pages that happens at index 6, with none at index 0.
+            if (isLastPage(viewPager.getCurrentItem())) {
                 dismiss();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -159,14 +163,23 @@
     }
 
     void setupButtons(int position) {
-        if (position == pagerAdapter.getCount() - 1) {
+        if (isLastPage(position)) {
             nextButton.setText(ApplauseResources.Strings.applause_tutorial_done);
-            // The last page blanks the skip label, leaving next, now labelled done, as the way to
-            // close.
-            skipButton.setText("");
+            // The last page hides the skip button, leaving next, now labelled done, as the way to
+            // close. INVISIBLE rather than GONE keeps the space the skip button takes.
+            skipButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setText(ApplauseResources.Strings.applause_tutorial_next);
             skipButton.setText(ApplauseResources.Strings.applause_tutorial_skip);
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether position is the final page or lies past it. An adapter without pages has no final
+     * page, so its starting position counts as past the end and next can still close the dialog.
+     */
+    boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
 }
